Share reporting in updateSnapshotUrl is hard to read and easy to get wrong. The second argument is called snapshotUrl but is compared with platform names. The code for each platform is a bare number inside one of five nearly identical reportShare calls, and the -1 fallback is written out four times. Supporting another platform means copying a whole branch. We want each platform and its code stated once, side by side, with a single place that sends the report and an argument name that says what it holds. Every report must go out exactly as it does today, and unknown values must still report nothing.

updateSnapshotUrl does not update a url. It fetches the report parameters stored for the video id, works out fromPage and produceType, and then compares its second argument with the names of five PlatformDef values. On a match it calls CameraStatistic.reportShare. So the method is a share reporter, and the argument called snapshotUrl has to be a platform name for anything to happen. Someone who trusts the signature and passes a real url gets silence, with nothing in the parameter name to explain why.

The second difficulty is the shape of the chain. The five branches differ in exactly two things: the PlatformDef value tested and the first number passed on. The second argument 1, fromPage and produceType are identical in all of them. The link between platform and number is the only real information there, yet it is spread over ten lines of repeated code. A sixth platform would mean copying a branch and changing two tokens, and a slip in either one compiles cleanly and files the share under the wrong code.

The defaults have the same flaw on a smaller scale. The value -1 appears in both declarations and again in both ternaries, and each ternary looks its key up twice. The rule is simple: a missing map or a missing key gives -1. It deserves to be written once, with a name for the fallback, and applied to both keys.

I want the platform codes in a small private enum, ShareChannel, where each constant carries a platform name and its code. A static find method returns the constant whose name matches, or null. updateSnapshotUrl then asks for the channel, returns if there is none, and makes one reportShare call with channel.code. The pairs sit on five consecutive lines, so a duplicate or skipped code is easy to spot.

A static HashMap from name to code is the obvious alternative, and HashMap is already used here. It changes one case, though: looking up null in a HashMap gives null, so a null argument would quietly report nothing, whereas today calling equals on it throws a NullPointerException. The find loop calls equals on the argument itself, so that outcome stays as it is. The enum also keeps the pairing in a declaration, with no static block to fill it. Switching on PlatformDef is less attractive, because the argument arrives as a string and would first need converting, and a conversion brings its own behaviour for unknown names.

I keep using PlatformDef.X.name() to supply the names and do not type string literals. The comparison then follows PlatformDef just as it does now, including its case sensitivity, and a constant renamed there cannot leave a stale literal behind here. Each constant passes the resulting String to the constructor, so ShareChannel needs nothing from PlatformDef beyond the name() calls already made.

Take a video whose stored map holds fromPage 7 and no produceType, with the argument equal to PlatformDef.WechatMoments.name(). Today fromPage becomes 7, produceType falls back to -1, the third branch matches and the call is reportShare(3, 1, 7, -1). With the new code find returns WECHAT_MOMENTS, whose code is 3, reportParam gives 7 for the first key and -1 for the second, and the call is again reportShare(3, 1, 7, -1).

Now take a video with no stored map and an argument such as "cover.jpg". Today both values stay -1, all five comparisons fail and nothing is sent. Under the new code the map lookup gives null, find runs through its five constants without a match and returns null, and the method returns before reportShare. If the argument were PlatformDef.QQ.name() for that same video, both versions would send reportShare(1, 1, -1, -1).

I leave the lookup in CameraStatistic.videoReportParams as the first statement, ahead of the channel search. Moving it below the early return would save a lookup for unknown names, but the gain is trivial and keeping the order means nothing about that access differs. The reading of the two keys does move after the check. It only reads from a local map, so nobody can tell.

The method name has to stay, because it implements the service interface and other code probably calls it through that. The parameter is a different matter: Java callers pass it by position, so calling it platformName here affects none of them. I also want a short remark at the top of the method about the mismatch with its name, and the header comment should say the same, since it is the first thing a reader meets. Beyond that, the only new import is Nullable, from the same support annotation package as NonNull, to mark that find may return nothing.

A test should pin the five pairs, checking that each platform name leads to exactly one reportShare call with codes 1 to 5 in the order QQ, Wechat, WechatMoments, QZone, SinaWeibo, and with 1 as the second argument. It should also cover the fallback in three forms: no map, a map missing one key, and a map with both keys. An unknown name should send nothing, and null should still throw. As reportShare is called statically, such a test probably needs a way to intercept static calls; failing that, careful reading of the five enum lines against the old branches is the main safeguard.

@@ -1,12 +1,14 @@
 /*
  * Implements ILocalVideoService on top of DraftManager drafts and CameraStatistic reporting.
  * getLocalVideo fills a LocalVideoInfo from a draft's expose target, while deleteLocalVideo and
- * updateSnapshotUrl only send statistics events. start and stop do nothing.
+ * updateSnapshotUrl only send statistics events. updateSnapshotUrl takes a platform name, not a
+ * url, and reports the share under the code ShareChannel holds for it. start and stop do nothing.
  */
 package com.duowan.minivideo.share;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.duowan.baseapi.service.expose.ExposeEvent;
 import com.duowan.baseapi.service.localvideo.ILocalVideoService;
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public class LocalVideoServiceImpl implements ILocalVideoService {
+
+    // Reported in place of a parameter that is not stored for the video.
+    private static final int UNKNOWN_REPORT_PARAM = -1;
 
     private DraftManager draftStore = new DraftManager();
 
@@ -60,28 +65,16 @@
     }
 
     @Override
-    public void updateSnapshotUrl(long videoId, String snapshotUrl) {
-        // Report parameters are kept per video id; a missing map or a missing key falls back to
-        // -1.
-        HashMap<String, Integer> map = CameraStatistic.videoReportParams.get(videoId);
-        int fromPage = -1;
-        int produceType = -1;
-        if (map != null) {
-            fromPage = map.get("fromPage") != null ? map.get("fromPage") : -1;
-            produceType = map.get("produceType") != null ? map.get("produceType") : -1;
+    public void updateSnapshotUrl(long videoId, String platformName) {
+        // Despite the method's name, the second argument is the platform shared to, not a url.
+        HashMap<String, Integer> params = CameraStatistic.videoReportParams.get(videoId);
+        ShareChannel channel = ShareChannel.find(platformName);
+        if (channel == null) {
+            return;
         }
-        // The value is compared with PlatformDef names: QQ reports 1, Wechat 2, WechatMoments 3,
-        // QZone 4 and SinaWeibo 5. Any other value reports nothing.
-        if (snapshotUrl.equals(PlatformDef.QQ.name()))
-            CameraStatistic.reportShare(1, 1, fromPage, produceType);
-        else if (snapshotUrl.equals(PlatformDef.Wechat.name()))
-            CameraStatistic.reportShare(2, 1, fromPage, produceType);
-        else if (snapshotUrl.equals(PlatformDef.WechatMoments.name()))
-            CameraStatistic.reportShare(3, 1, fromPage, produceType);
-        else if (snapshotUrl.equals(PlatformDef.QZone.name()))
-            CameraStatistic.reportShare(4, 1, fromPage, produceType);
-        else if (snapshotUrl.equals(PlatformDef.SinaWeibo.name()))
-            CameraStatistic.reportShare(5, 1, fromPage, produceType);
+        int fromPage = reportParam(params, "fromPage");
+        int produceType = reportParam(params, "produceType");
+        CameraStatistic.reportShare(channel.code, 1, fromPage, produceType);
 
     }
 
@@ -100,4 +93,38 @@
         return false;
     }
 
+    // A missing map and a missing key both give UNKNOWN_REPORT_PARAM.
+    private static int reportParam(HashMap<String, Integer> params, String key) {
+        Integer value = params != null ? params.get(key) : null;
+        return value != null ? value : UNKNOWN_REPORT_PARAM;
+    }
+
+    // The platforms whose shares are reported, each with the code it is reported under.
+    private enum ShareChannel {
+        QQ(PlatformDef.QQ.name(), 1),
+        WECHAT(PlatformDef.Wechat.name(), 2),
+        WECHAT_MOMENTS(PlatformDef.WechatMoments.name(), 3),
+        QZONE(PlatformDef.QZone.name(), 4),
+        SINA_WEIBO(PlatformDef.SinaWeibo.name(), 5);
+
+        private final String platformName;
+        private final int code;
+
+        ShareChannel(String platformName, int code) {
+            this.platformName = platformName;
+            this.code = code;
+        }
+
+        // Returns null for a platform whose shares are not reported.
+        @Nullable
+        static ShareChannel find(String platformName) {
+            for (ShareChannel channel : values()) {
+                if (platformName.equals(channel.platformName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
